A bookshelf sync saves its products one after another, and the code that starts it learns nothing until the whole call returns. With a large bookshelf, a screen can only show an endless spinner. Let callers of both the regular and the forced update optionally follow the saving of products as a whole percentage. Values should only rise, no value should come twice, and 100 should mean that every product is saved. An empty bookshelf reports nothing. Callers that do not ask for progress must keep working unchanged, and charge alarms must still wait for all saves.

Both public entry points, updateBookShelfCommonInfo and updateBookShelfCommonInfoWhenForceSync, take a BookshelfInfo and pass its products to one private function, which differs only in isRegisterWUF. Underneath, updateMyProductAndMyBookshelfProductToDB walks the list and calls insertOrUpdateMyBookshelfProduct and then insertOrUpdateMyProductInfo for each product. The loop knows after every pass how far it has come, but that knowledge never leaves it. Neither entry point returns a value, so the caller only learns that the call has ended or that it has thrown.

That matters because the work grows with the bookshelf. Each product costs two suspending calls in sequence, so a list of 250 products means 500 of them before the entry point can move on. A screen that waits for this probably wants a progress bar, and today it has nothing to feed one with. The present code already takes startTs to measure how long the writes last, but that duration is computed after the fact and is of no use while the user waits.

I want to give both entry points an optional callback that receives an Int percentage, and hand it down to the loop. The loop is the only place where the true state is known, so the report belongs there, right after both rows of a product are written. Reporting between the two rows would count a product that is only half saved. Since both paths share this loop, the regular and the forced update get the same sequence of values for the same product list.

The obvious alternative is to expose progress as observable state on this class, for instance a property that the screen reads. I decide against it because the state would outlive the call: someone would have to reset it before the next sync, and two overlapping syncs would write to the same value. A parameter belongs to exactly one call and needs no cleanup. Returning a stream instead of Unit is also possible, but it would change what every present caller has to do.

I pass a percentage and not the pair of saved and total counts, because the percentage gives a natural limit on how often the callback runs. The loop remembers the last percentage it reported, starting from 0, and calls out only when the new one is greater. However many products there are, the callback therefore runs at most 100 times. The values strictly rise, so the receiver needs no filtering of its own.

Take a list of three products. Under the present lines the caller sees nothing until the function returns. Under the new lines integer division gives 33 after the first product, 66 after the second and 100 after the third, so the callback runs three times. With 250 products, the first two passes give 100 / 250 and 200 / 250, which are both 0 and stay silent. The third pass gives 300 / 250, which is 1, and that is the first report. The last pass gives 100 exactly, because the saved count then equals the total.

An empty list returns early, before the loop, and the division by the list size never happens. I leave that return where it is, so an empty bookshelf produces no report at all. I considered sending 100 in that case, but nothing has been saved, and the caller sees the function return anyway. The documentation has to say this, so that nobody closes a progress bar only on the value 100.

A null required field makes the loop throw, and products that are already written stay in the database. I keep that behaviour. If the third of four products has such a field, the caller now receives 25 and 50 and then the same exception as before. The value 100 never appears for a sync that did not save everything. An exception thrown by the callback itself also propagates and stops the loop, which I document instead of swallowing it, because hiding a bug in the receiver would help nobody.

On the force path, the alarm updates run inside `also`, after the database function returns. That order does not change, so 100 arrives before the first alarm is updated. On both paths applyBookshelfInfoToLocal and Analytics.setReadProductCount still follow the products. The value 100 therefore means that every product row is written, not that the whole update is finished, and the comments on both entry points need to make that distinction clear.

The callback is a plain function type, not a suspending one. It runs in the coroutine that performs the sync, so a receiver that touches views has to move to the main thread itself, for example by setting a thread-safe state holder. A suspending callback would invite receivers to wait in the middle of the write loop. Even a plain one can be slow, and its time falls inside the duration measured from startTs, so I extend the comment there to say so.

Compatibility rests on the default value, an empty lambda. Five data sources in the same package extend this class, and whatever calls the entry points with only a BookshelfInfo still compiles and gets the same writes in the same order. The private functions take the callback without a default on purpose: if one of them forgot to pass it on, the compiler would complain instead of progress silently going missing.

Tests should go through both entry points and collect the reported values. Three products should give 33, 66 and 100, and 250 products should give every value from 1 to 100 once. An empty list should give nothing while the rest of the bookshelf info is still applied. A product with a null required field should end the sequence below 100 and still throw. On the force path, a test should also check that 100 is reported before any alarm is updated, and a call without the callback should write the same rows as one that passes it.

@@ -3,8 +3,10 @@
  * public update entry points write every product into two tables, then store the ticket count and
  * three recommendation lists as JSON in preferences, then report the read-product count to
  * analytics. Only the force-sync path also sets charge alarms, and it does so after all database
- * writes finish. Apart from syncing, an in-memory list of selected product ids is toggled one id
- * at a time. syncRemoveProductsToDb flushes that list as deletions and then empties it.
+ * writes finish. While products are being written, both entry points can report the saved share
+ * as a whole percentage to an optional callback. Apart from syncing, an in-memory list of
+ * selected product ids is toggled one id at a time. syncRemoveProductsToDb flushes that list as
+ * deletions and then empties it.
  */
 package app.bookshelf.local
 
@@ -53,17 +55,21 @@
     /**
      * 동기화를 실행하고, isRegisterWUF이면 wuf 알림도 설정한다.
      */
-    private suspend fun syncBookshelfCommonInfoWithRemoteAndUpdateWufLocalPush(products: List<BookshelfProduct>, isRegisterWUF: Boolean) {
-        // An empty list skips both the timing log and the tenth-read check. The calling entry
-        // point still applies the rest of the bookshelf info afterwards.
+    private suspend fun syncBookshelfCommonInfoWithRemoteAndUpdateWufLocalPush(
+        products: List<BookshelfProduct>,
+        isRegisterWUF: Boolean,
+        onSaveProgress: (Int) -> Unit
+    ) {
+        // An empty list skips the progress reports, the timing log and the tenth-read check. The
+        // calling entry point still applies the rest of the bookshelf info afterwards.
         if (products.isEmpty()) return
         // Taken before any database write, so the logged duration covers the writes and, on the
-        // force path, the alarm updates.
+        // force path, the alarm updates. Time spent inside onSaveProgress is counted as well.
         val startTs = System.currentTimeMillis()
         if (isRegisterWUF) {
-            syncToDBAndLocalPushWithServer(products)
+            syncToDBAndLocalPushWithServer(products, onSaveProgress)
         } else {
-            syncProductsToDb(products)
+            syncProductsToDb(products, onSaveProgress)
         }
         logSyncResultAndAdRead(products.size, startTs)
     }
@@ -71,27 +77,42 @@
     /**
      * 개별 제품 업데이트하고 wuf 알림 설정한다.
      */
-    private suspend fun syncToDBAndLocalPushWithServer(products: List<BookshelfProduct>) {
+    private suspend fun syncToDBAndLocalPushWithServer(products: List<BookshelfProduct>, onSaveProgress: (Int) -> Unit) {
         // The database loop returns before `also` runs, so no alarm is set until every product has
-        // both of its rows written.
-        updateMyProductAndMyBookshelfProductToDB(products).also {
+        // both of its rows written. The final progress report of 100 therefore comes before the
+        // first alarm.
+        updateMyProductAndMyBookshelfProductToDB(products, onSaveProgress).also {
             updateEachProduct(products)
         }
     }
 
-    private suspend fun syncProductsToDb(products: List<BookshelfProduct>) {
-        updateMyProductAndMyBookshelfProductToDB(products)
-    }
-
-    private suspend fun updateMyProductAndMyBookshelfProductToDB(products: List<BookshelfProduct>) {
+    private suspend fun syncProductsToDb(products: List<BookshelfProduct>, onSaveProgress: (Int) -> Unit) {
+        updateMyProductAndMyBookshelfProductToDB(products, onSaveProgress)
+    }
+
+    private suspend fun updateMyProductAndMyBookshelfProductToDB(products: List<BookshelfProduct>, onSaveProgress: (Int) -> Unit) {
         // Products are handled one at a time, each with its bookshelf row first and its my-product
         // row second. If a required field is null, `!!` throws and stops the loop, and products
-        // already written stay in the database.
-        for (it in products) {
+        // already written stay in the database. In that case 100 is never reported.
+        var reportedPercent = 0
+        for ((index, it) in products.withIndex()) {
             insertOrUpdateMyBookshelfProduct(it)
             insertOrUpdateMyProductInfo(it)
-        }
-    }
+
+            // Only a higher percentage is reported, so a long list causes at most 100 calls.
+            val savedPercent = toSavedPercent(index + 1, products.size)
+            if (savedPercent > reportedPercent) {
+                reportedPercent = savedPercent
+                onSaveProgress(savedPercent)
+            }
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when every product is saved. Example: 2 of 3 gives 66.
+     * totalCount must be above 0.
+     */
+    private fun toSavedPercent(savedCount: Int, totalCount: Int) = savedCount * 100 / totalCount
 
 
     private suspend fun insertOrUpdateMyBookshelfProduct(product: BookshelfProduct) {
@@ -335,9 +356,17 @@
     /**
      * The regular path writes to the database only and sets no alarms. The read-count report runs
      * after the local writes.
-     */
-    suspend fun updateBookShelfCommonInfo(bookshelfInfo: BookshelfInfo) {
-        syncBookshelfCommonInfoWithRemoteAndUpdateWufLocalPush(bookshelfInfo.products, isRegisterWUF = false)
+     * @param onSaveProgress receives the share of saved products as a rising whole percentage from
+     * 1 to 100, each value at most once. 100 means that all product rows are written, while the
+     * rest of the bookshelf info is still to be applied. It is not called for an empty product
+     * list. It runs in the syncing coroutine, and an exception it throws stops the sync.
+     */
+    suspend fun updateBookShelfCommonInfo(bookshelfInfo: BookshelfInfo, onSaveProgress: (Int) -> Unit = {}) {
+        syncBookshelfCommonInfoWithRemoteAndUpdateWufLocalPush(
+            bookshelfInfo.products,
+            isRegisterWUF = false,
+            onSaveProgress = onSaveProgress
+        )
         applyBookshelfInfoToLocal(bookshelfInfo)
         Analytics.setReadProductCount()
     }
@@ -345,9 +374,15 @@
     /**
      * Same as updateBookShelfCommonInfo, except that charge alarms are also updated for qualifying
      * products.
-     */
-    suspend fun updateBookShelfCommonInfoWhenForceSync(bookshelfInfo: BookshelfInfo) {
-        syncBookshelfCommonInfoWithRemoteAndUpdateWufLocalPush(bookshelfInfo.products, isRegisterWUF = true)
+     * @param onSaveProgress follows the same rules as in updateBookShelfCommonInfo. The alarms are
+     * updated after 100 is reported.
+     */
+    suspend fun updateBookShelfCommonInfoWhenForceSync(bookshelfInfo: BookshelfInfo, onSaveProgress: (Int) -> Unit = {}) {
+        syncBookshelfCommonInfoWithRemoteAndUpdateWufLocalPush(
+            bookshelfInfo.products,
+            isRegisterWUF = true,
+            onSaveProgress = onSaveProgress
+        )
         applyBookshelfInfoToLocal(bookshelfInfo)
         Analytics.setReadProductCount()
     }
